An update offer with no file for one of its parts can arrive with an empty string in that place instead of null. Code that tests the download paths or the new version against null then treats the missing part as present: a board-only offer passes for one with both files, and an offer without a new version looks like a real update. The upgrade module already ignores empty paths, so the screens and the upgrade disagree. An empty download path or new version should read as null for every caller. Non-empty values, stored data and the logged text must stay as they are.

The bean hands out its strings exactly as they were stored. The header comment says that nothing here checks values, and getFilePath, getPcbFilePath and getNewDeviceVersion each return the bare field. So there are two ways to say that a part of the offer is missing, null and the empty string, and every caller has to know about both.

The comments on the two path fields already settle what an empty value means: the upgrade module queues a task only when the path is non-empty. By that rule an empty path is a file that the offer does not carry. The callers do not all follow it. DeviceFirewareUpgradeActivity decides between an offer with both files and a PCB-only one by comparing the paths with null, and DevBaseActivity accepts an offer as soon as getNewDeviceVersion is not null, while DeviceDetailActivity tests the same version for emptiness.

Take an offer with filePath "" , pcbFilePath "fw/pcb.bin" and newDeviceVersion "1.4". Today getFilePath returns "", so the test that both paths are non-null holds and the screen takes the offer for a double one, although only the MCU task would be queued. With the new getter getFilePath returns null, that test fails, and the later test on the PCB path alone can do its work. getPcbFilePath still returns "fw/pcb.bin" and getNewDeviceVersion still returns "1.4".

The second case is an answer that means no update, with newDeviceVersion "". Today the getter returns "", the null test in the base activity passes, and the code goes on as if there were something to install. Afterwards it returns null and the test stops there. The emptiness tests elsewhere give the same answer for null as for "", so they do not move.

I could correct the null tests in the activities instead. That would leave the double meaning in place, and the next caller could make the same mistake. The rule about what an empty path means is already written down next to these fields, so this is where it should be applied. One small private helper, nullIfEmpty, serves the three getters, so they cannot drift apart.

The conversion belongs in the getters and not in the setters. The object probably comes out of a JSON response, and a converter may well write the fields directly without calling a setter, in which case a check there would never run. A getter works however the field was filled. It also means the stored state does not change: the fields keep their names, types and raw contents, so whatever is serialized today is serialized the same way.

I limit this to the three strings that say whether a part of the offer exists. The old version and the release note describe the offer but do not decide whether there is a file or an update, so an empty value there is no trap of the same kind. The integers have no such double form either; an unset id stays 0 as the header says.

Only the truly empty string counts as missing. A path of a single space is non-empty under the upgrade module's rule, so it would still be queued; if the getter turned it into null, I would be adding a new decision on what a valid path is. Therefore I do not trim. A null field has to pass through the helper safely, which is why it tests for null before calling isEmpty.

Some callers will now see null where they saw an empty string. BleMattressUpgrader passes getFilePath and getNewDeviceVersion straight on, to a download and to Ble.upgrade. An empty path there could hardly have led to a usable file, and probably the flow is not entered without an offered version, but it still has to be checked that neither call is reached with a missing value. The upgrade module probably copes with null already, since the header allows null strings. The upgrade screen itself replaces a null version with an empty string.

A few comments must follow. The header can no longer say that nothing here checks values without qualification, and the path fields should say how their getters report an empty value. The toString comment should state that it prints what is stored, because a log that shows an empty pair of quotes is useful when one wants to know what the server really sent. A test should pin down, for each of the three getters, that null gives null, "" gives null, and an ordinary value comes back unchanged. It should also check that a single space is returned as it is, and that toString after setFilePath("") still shows the empty value and not null.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for one firmware update offer: two download paths, old and new version
  * strings with their ids, a release note and a status, with getters, setters and a toString that
- * lists every field. Nothing here checks values, so strings may be null and ints stay 0 until set.
+ * lists every field. The setters check nothing, so strings may be null and ints stay 0 until set.
+ * The getters of the two paths and of the new version return null for an empty string too, so that
+ * a missing part of the offer looks the same to every caller.
  */
 package com.calsalio.device.logic.detail.bean;
 
@@ -11,11 +13,13 @@
     private String oldDeviceVersion;
     /**
      * When non-empty, the upgrade module queues a task of type OTHER for this path.
+     * Empty means that the offer has no such file; the getter then returns null.
      */
     private String filePath;
     /**
      * When non-empty, the upgrade module queues an MCU task for this path, placed ahead of the
      * filePath task.
+     * Empty means that the offer has no such file; the getter then returns null.
      */
     private String pcbFilePath;
     /**
@@ -47,16 +51,22 @@
         this.deviceVersionId = deviceVersionId;
     }
 
+    /**
+     * @return the download path, or null when the offer has no file of this kind
+     */
     public String getFilePath() {
-        return filePath;
+        return nullIfEmpty(filePath);
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * @return the offered version, or null when there is no newer version
+     */
     public String getNewDeviceVersion() {
-        return newDeviceVersion;
+        return nullIfEmpty(newDeviceVersion);
     }
 
     public void setNewDeviceVersion(String newDeviceVersion) {
@@ -87,8 +97,11 @@
         this.status = status;
     }
 
+    /**
+     * @return the download path of the PCB file, or null when the offer has no file of this kind
+     */
     public String getPcbFilePath() {
-        return pcbFilePath;
+        return nullIfEmpty(pcbFilePath);
     }
 
     public void setPcbFilePath(String pcbFilePath) {
@@ -104,7 +117,19 @@
     }
 
     /**
-     * Includes every field, so one log line shows the whole offer.
+     * The server may send an empty string for a part that the offer lacks. Callers that only test
+     * for null must not take it for a real value. Blank but non-empty text is left alone.
+     */
+    private static String nullIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Includes every field, so one log line shows the whole offer. Prints the stored values and not
+     * the getter results, so an empty string can still be told from null.
      */
     @Override
     public String toString() {
